The comparator in the example tree buries its perspective ranking four levels deep, inside the collection-versus-example checks. It also declares a local that shadows the cached perspective id field. This makes the rule "a collection preferring the active perspective comes first" hard to read and hard to check. The rule should sit in one self-contained place. The sort order must stay exactly as it is today.

The comparator's compare method handles three things in one nested chain: examples versus collections, perspective preference between two collections, and the name fallback. The perspective part is a null check on the current perspective id, then a compound null-and-inequality check on both preferred ids, then the actual -1/1 decision. It is declared inside the branch that already knows both elements are collections. A comment has to explain when the code falls through to the name comparison, because the nesting does not make it obvious. The local variable is also called currentPerspectiveId, the same name as the field that getCurrentPerspectiveId caches into. Inside the comparator it therefore shadows the outer field, which invites mistakes in later changes.

I want to pull the ranking into a private method on the selector, beside getCurrentPerspectiveId, which it depends on. It takes two IExampleCollection values and returns -1, 1 or 0. Zero means "no opinion, let the names decide", so the comparator only needs a single non-zero check before its existing compareToIgnoreCase fallback. With early returns the fall-through cases become explicit instead of implied: no current perspective, either preference null, or both preferences equal. The last case is "neither matches" after the first preference has been tested. A local named perspectiveId removes the shadowing.

The code also suggests a different route: overriding ViewerComparator.category to rank preferred collections ahead of others. I reject that because it changes behaviour. Today a collection preferring P next to a collection with no preference sorts by name. A category scheme would move the first one ahead. The default compare in ViewerComparator would also replace compareToIgnoreCase with a case-sensitive string comparison on labels. The extracted method keeps every condition exactly as written, including the requirement that both preferences be non-null and different.

Take current perspective P. For Zeta preferring P and Alpha preferring Q, the present nested code returns -1 for (Zeta, Alpha), and the new method returns -1 too, so Zeta stays first. If both prefer P, the present code skips the block because the preferences are equal. The new method returns 0 from the equality check, and the name comparison puts Alpha first either way. If Zeta prefers P and Alpha has no preference, both versions fall to names and Alpha leads. If Zeta prefers R and Alpha prefers Q, neither matches and both versions return 0 from the ranking. When getCurrentPerspectiveId returns null, for example off the UI thread, the new method returns 0 at once, as the present null check does.

Nothing outside the comparator and the new method needs to change. The example/collection ordering, the wrong-type logging and setFilterOptions stay untouched. A test should pin the four cases above and the null-perspective case against the helper directly. It should also check that an example still sorts after any collection regardless of perspective.

@@ -142,21 +142,10 @@
 					return -1;
 				else {
 					if ((e1 instanceof IExampleCollection) && (e2 instanceof IExampleCollection)) {
-						String currentPerspectiveId = getCurrentPerspectiveId();
-						if (currentPerspectiveId != null) {
-							String e1PreferredPerspective = ((IExampleCollection)e1).getPreferredPerspectiveId();
-							String e2PreferredPerspective = ((IExampleCollection)e2).getPreferredPerspectiveId();
-							// If either preference is null, both are equal, or neither matches the
-							// current perspective, the name comparison below decides.
-							if (e1PreferredPerspective != null && e2PreferredPerspective != null
-									&& !e1PreferredPerspective.equals(e2PreferredPerspective)) {
-								if (e1PreferredPerspective.equals(currentPerspectiveId)) {
-									return -1;
-								}
-								else if (e2PreferredPerspective.equals(currentPerspectiveId)) {
-									return 1;
-								}
-							}
+						int perspectiveOrder = comparePreferredPerspectives(
+								(IExampleCollection)e1, (IExampleCollection)e2);
+						if (perspectiveOrder != 0) {
+							return perspectiveOrder;
 						}
 					}
 					
@@ -281,6 +270,29 @@
 		treeViewer.refresh();
 	}
 	
+	/**
+	 * Ranks two collections by preferred perspective: the one preferring the current perspective
+	 * comes first. Returns 0, leaving the order to the names, when there is no current perspective,
+	 * either preference is null, both are equal, or neither matches the current perspective.
+	 */
+	private int comparePreferredPerspectives(IExampleCollection c1, IExampleCollection c2) {
+		String perspectiveId = getCurrentPerspectiveId();
+		if (perspectiveId == null) {
+			return 0;
+		}
+		
+		String preferred1 = c1.getPreferredPerspectiveId();
+		String preferred2 = c2.getPreferredPerspectiveId();
+		if (preferred1 == null || preferred2 == null || preferred1.equals(preferred2)) {
+			return 0;
+		}
+		
+		if (preferred1.equals(perspectiveId)) {
+			return -1;
+		}
+		return preferred2.equals(perspectiveId) ? 1 : 0;
+	}
+	
 	private String getCurrentPerspectiveId() {
 		
 		// Once cached, the id changes only through perspectiveActivated.
